In the semaphore reaction test, once the green lights come on the round waits for a tap with no limit. A player who looks away or misses the change leaves the test stuck there, and the tap that finally comes is recorded at its full length, which can swamp every other round. A round with no tap within five seconds of the greens should end by itself, count as five seconds, show the usual penalty notice with "+5s", and move on to the next round or the finish. Taps inside five seconds and the early-tap penalty must behave as they do now.

The light sequence is a chain of Runnables, each of which posts its successor on a delayed Handler. The chain stops at greenStep: it lights the greens, stores startTime and posts nothing further. From that moment only a tap can move the round on. If no tap comes, the test sits on green indefinitely, because nothing in the class is waiting to run.

The second half of the problem is what happens when a tap does come late. The touch listener adds System.currentTimeMillis() - startTime with no ceiling. A player who is distracted for a minute gets a value of about 60000 in reactionTimes. The final figure is probably an average, so with rounds of 300, 320 and 60000 ms it would be about 20206 ms, which says nothing about the player's reactions. The same rounds with the last one held at 5000 ms average about 1873 ms: still a clear penalty, but not absurd.

The class already has the right mechanism for this: one more delayed step. I add missedStep, and greenStep schedules it right after it sets startTime, so the five seconds begin where the measurement begins. scheduleMissedStep follows the pattern of scheduleGreenStep: clear what is pending, create a Handler, keep it in the field, post. That preserves the rule that at most one step waits at a time.

I prefer this to clamping the value inside the touch listener. A clamp such as a minimum of the elapsed time and 5000 would fix the average, but the round would still hang until somebody touches the screen. The hang is the cause and the large number is only its consequence, so the limit has to act without a tap.

The next choice is what a missed round should record. Reusing the early-tap value of 1000 ms is tempting but wrong: a player who taps after 1500 ms would then score worse than one who never taps. Recording the limit itself avoids that inversion, since a timed tap normally falls below it. Five seconds is generous for a reaction test, so a merely slow player still gets a measured time. Both numbers become named constants in the companion object, where the delay and the recorded value of a miss share one constant and cannot drift apart.

A miss then needs what the early tap already does: add a fixed time, show the penalty snackbar, and go on once its callback runs. I move that into recordPenalty, which takes the milliseconds and builds the suffix from them. For 1000 the division gives 1, so the early tap still shows "+1s"; for 5000 it gives 5 and shows "+5s". The existing penalty string serves both, so no new resource is needed.

The choice between nextRound and finishTest is written twice in the listener today, once for the timed tap and once inside the snackbar callback. A missed round would be a third user of it, so I pull it into continueOrFinish. The comparison of currentRound with totalRounds stays as it is, which means a miss in the last round ends the test just as a tap there does.

The interplay between a tap and the new step needs care, because both could try to record the same round. The listener calls removeAllCallbacks before anything else, so once that method also removes missedStep, a tap in time cancels the miss. In the other order, the miss adds its value first, reactionTimes.size then equals currentRound, and the existing guard returns early for any tap that arrives while the snackbar is up. Both run on the main thread, so a round cannot get two entries this way. A tap queued just behind the miss counts as missed, which is acceptable at that boundary.

Following some inputs through makes the difference concrete. A tap 312 ms after green adds 312 both today and afterwards, and the pending miss is dropped. A tap before green adds 1000 with "+1s" in both cases. A tap at 7400 ms adds 7400 today; afterwards 5000 is already recorded at the five-second mark, and if the snackbar is still showing, the late tap changes nothing.

One detail I leave alone is greenLit, which stays true after a miss just as it does after a timed tap. Once the round counter has advanced, there is a stretch before the lights reset in which the flag is stale. The dialog probably covers the touch surface during that time, and a miss makes this no different from a normal tap. It is also probably the dialog that decides whether a fully unattended test runs through to the end, so it is worth checking that it completes without input.

Some comments would become false and have to follow. The summary at the top mentions only taps as a way to record a round, the note on totalRounds says a tap ends the game, and the text on greenStep says it posts nothing. The description of the step order also needs the extra step. No signature changes: createIntent keeps its single context parameter, and the result screen, which starts this activity through it, needs no adjustment.

A test should advance the main looper past the greens without tapping and check that exactly one entry of 5000 appears and that the counter moves on after the snackbar. It should also tap shortly after green, advance well past five seconds, and confirm that no second entry shows up for that round. A single-round game that is missed should reach the finish. There is already a play-through test that runs this activity; I still have to check that it taps within five seconds of green, since a longer simulated wait would now end the round first.

@@ -2,8 +2,10 @@
  * Runs a light-sequence reaction test over a set number of rounds. Each round waits for a dialog,
  * then turns off three red lights at one-second intervals with a tone each. After a random
  * 2000–2499 ms, the fourth red light goes out, the greens come on and timing starts. A tap records
- * the elapsed milliseconds, or a 1000 ms penalty if the greens are not yet on, then starts the
- * next round or finishes. The steps are Runnables that each post the next one on a new Handler.
+ * the elapsed milliseconds, or a 1000 ms penalty if the greens are not yet on. If no tap comes
+ * within 5000 ms of the greens, the round is recorded as 5000 ms. Either way the next round then
+ * starts or the test finishes. The steps are Runnables that each post the next one on a new
+ * Handler.
  */
 package com.zenvalor.reaction.ui.semafor
 
@@ -50,12 +52,12 @@
      */
     private var handler: Handler? = null
     /**
-     * Number of rounds to play. A tap that records the time for round totalRounds ends the game.
+     * Number of rounds to play. Recording the time for round totalRounds ends the game.
      */
     private var totalRounds = 1
 
     /**
-     * The steps run in the order first, second, third, green, and each one posts the next. Before
+     * The steps run in the order first, second, third, green, missed. Each posts the next. Before
      * every post, the pending steps are cleared, so at most one step waits at a time.
      */
     private val firstStep = Runnable {
@@ -74,8 +76,8 @@
         scheduleGreenStep()
     }
     /**
-     * This is the last step. It posts nothing, so no further step runs until resetLights starts a
-     * new round.
+     * This is the last step that changes the lights. It posts only missedStep, which ends the
+     * round if no tap comes first.
      */
     private val greenStep = Runnable {
         greenLit = true
@@ -88,6 +90,14 @@
         // The clock starts after the tone and the image changes, so a tap is measured from when
         // the greens were set.
         startTime = System.currentTimeMillis()
+        scheduleMissedStep()
+    }
+    /**
+     * Runs only if the greens were on for MISSED_ROUND_MS without a tap. It posts nothing, so no
+     * further step runs until resetLights starts a new round.
+     */
+    private val missedStep = Runnable {
+        recordPenalty(MISSED_ROUND_MS)
     }
 
     private fun removeAllCallbacks() {
@@ -95,6 +105,7 @@
         handler?.removeCallbacks(secondStep)
         handler?.removeCallbacks(thirdStep)
         handler?.removeCallbacks(greenStep)
+        handler?.removeCallbacks(missedStep)
     }
 
     private fun scheduleSecondStep() {
@@ -128,7 +139,26 @@
         )
     }
 
+    private fun scheduleMissedStep() {
+        removeAllCallbacks()
+        val handler = Handler()
+        this.handler = handler
+        handler.postDelayed(
+            missedStep,
+            MISSED_ROUND_MS
+        )
+    }
+
     companion object Launcher {
+        /**
+         * Time recorded for a tap that comes before the greens.
+         */
+        private const val EARLY_TAP_PENALTY_MS = 1000L
+        /**
+         * How long the greens wait for a tap, and also the time recorded when none comes.
+         */
+        private const val MISSED_ROUND_MS = 5000L
+
         fun createIntent(context: Context) =
             Intent(context, SemaforActivity::class.java).apply {
                 // With NO_HISTORY, the activity is not kept in the back stack once the user leaves
@@ -177,26 +207,9 @@
             if (reactionTimes.size == currentRound) return@setOnTouchThrottleListener
             if (greenLit) {
                 reactionTimes.add(System.currentTimeMillis() - startTime)
-                // If currentRound equals totalRounds, the last round's time has just been
-                // recorded; with 3 rounds, the third recorded tap calls finishTest.
-                if (currentRound != totalRounds) {
-                    nextRound()
-                } else {
-                    finishTest()
-                }
+                continueOrFinish()
             } else {
-                // With an early tap, the next round or the finish waits until the snackbar
-                // callback runs, and runOnUiThread moves that work onto the main thread.
-                reactionTimes.add(1000L)
-                showSnackbar("${getString(R.string.penalty)} +1s") {
-                    runOnUiThread {
-                        if (currentRound != totalRounds) {
-                            nextRound()
-                        } else {
-                            finishTest()
-                        }
-                    }
-                }
+                recordPenalty(EARLY_TAP_PENALTY_MS)
             }
         }
 
@@ -205,6 +218,31 @@
             findViewById<AppCompatTextView>(ViewIds.tvDescription).visibility = View.GONE
             // Round 1 begins here, so the counter goes from 0 to 1.
             nextRound()
+        }
+    }
+
+    /**
+     * Records a fixed time for a round that got no timed tap. The next round or the finish waits
+     * until the snackbar callback runs, and runOnUiThread moves that work onto the main thread.
+     */
+    private fun recordPenalty(millis: Long) {
+        reactionTimes.add(millis)
+        showSnackbar("${getString(R.string.penalty)} +${millis / 1000}s") {
+            runOnUiThread {
+                continueOrFinish()
+            }
+        }
+    }
+
+    /**
+     * If currentRound equals totalRounds, the last round's time has just been recorded; with 3
+     * rounds, the third recorded time calls finishTest.
+     */
+    private fun continueOrFinish() {
+        if (currentRound != totalRounds) {
+            nextRound()
+        } else {
+            finishTest()
         }
     }
 
